Producers that hand frames to the USB accessory writer can wait forever or be told a frame was queued when it will never be sent. When the data queue (64 frames) or the priority queue is full and the writer is stopped or never started, the calling relay thread hangs. A frame whose wait ends after a stop clears the queues is still reported as queued, and it can even be sent in the next accessory session. Queueing should only succeed for the session that is running. Callers should get false as soon as the writer is not running or is stopped while they wait, so the relay can react.

Today `enqueue` picks the priority queue for types 0x12, 0x14 and 0x15 and the data queue for everything else. It then calls `put`, which blocks until there is space. It only gives up on `InterruptedException`. Nothing looks at `running`, so `enqueue` behaves the same whether or not a writer thread is draining the queues. The two branches are copies of each other that differ only in the queue they touch.

Consider a writer that has not been started, or one stopped after a write failure. The relay's data frames (type 16, mask 8) are accepted until the 64 slots of `dataQueue` are full. The sixty-fifth call then blocks in `put` with no thread left to take from the queue. The relay thread is stuck until someone interrupts it, which nothing here does, since `stop()` only interrupts the writer thread. A relay calling `enqueue(writer, 16, id, request, 8)` on a stopped writer today gets true sixty-four times and then never returns.

The second problem is about sessions. `stop()` clears both queues. That clearing frees space, so a producer blocked in `put` wakes up and inserts its frame into a queue that no thread drains. It gets true back. If `start()` runs first, its inner `stop()` clears again. But a `put` that lands after that clear delivers a frame meant for the old accessory to the new output stream. The frame is then framed data for a request id that the other side no longer knows.

Making `enqueue` respect the lifecycle fixes both. I add an `AtomicInteger generation` that `stop()` increments right after clearing `running` and before it clears the queues. `enqueue` reads the generation first and then checks `running`. That order matters. If a stop and start slip in between the two reads, the stale generation no longer matches. If only the stop has happened, `running` is false. Either way the call returns false instead of joining the new session.

For the wait, I replace `put` with a loop of `offer(frame, 50, MILLISECONDS)` that keeps trying only while the writer is running and the generation is unchanged. A producer facing a full queue still waits as long as the writer lives, so back-pressure for a healthy writer stays as it is. After a stop it sees the change within about 50 ms and returns false. When an `offer` succeeds, the check runs again. If the session ended in the meantime, the frame is taken back out with `queue.remove(frame)`. That removal works by identity, because arrays do not override equals. This closes the gap where the frame went in just after `stop()` cleared the queue.

I considered letting `stop()` interrupt producers instead, but the writer does not know which threads are blocked in it, and interrupting relay threads would disturb their other blocking calls. I also considered a single timeout without the loop. That would make a slow but healthy writer drop frames, which is a behaviour change the callers do not expect. The loop keeps the blocking semantics and adds only the exit conditions. The two duplicated branches become one path: the queue is chosen by the same type test, and `FrameCodec.encode` runs once before the wait, not inside each branch.

The payload rule stays where it is. Mask value 4 still empties the payload, so `enqueue(writer, 20, id, null, 12)` still sends an empty close frame on the priority queue. The interrupt handling also stays: the producer's interrupt flag is restored and false is returned. What callers now notice is that `enqueue` returns false before `start()`, after `stop()`, and when a stop happens during the wait. The relay already keeps the boolean from its request enqueue, so it can act on it. Frames queued before `start()` were always discarded by the `stop()` inside `start()`, so refusing them up front loses nothing that was ever delivered. The class comment gets a sentence saying when queueing is refused.

A test should cover four cases. First, `enqueue` on a writer that was never started returns false at once and leaves both queues empty. Second, with the writer started and the thread blocked (for example a stream that never returns), filling `dataQueue` to 64 and calling `enqueue` from another thread, then calling `stop()`, makes that call return false within roughly the poll interval. Third, after `stop()` and a fresh `start()`, no frame from before the stop is in either queue. Fourth, type 0x15 still lands in `priorityQueue` and type 16 in `dataQueue`.

@@ -1,7 +1,9 @@
 /*
  * Queues encoded frames for the USB accessory and writes them from one daemon thread (WriterTask
  * kind 12). Relay data and close frames (types 0x12, 0x14 and 0x15) go to the larger priority
- * queue, which the thread drains first; all others wait in the data queue.
+ * queue, which the thread drains first; all others wait in the data queue. Frames are only accepted
+ * while the writer is running; a producer waiting for space gives up once the writer is stopped, and
+ * a frame can never carry over from one started session into the next.
  */
 package app.bridge2;
 
@@ -11,12 +13,17 @@
 
 import java.io.FileOutputStream;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UsbAccessoryWriter {
     public final ArrayBlockingQueue<byte[]> dataQueue = new ArrayBlockingQueue<>(64);
     public final ArrayBlockingQueue<byte[]> priorityQueue = new ArrayBlockingQueue<>(512);
+    private static final long OFFER_POLL_MILLIS = 50L;
+
     public final AtomicBoolean running = new AtomicBoolean(false);
+    public final AtomicInteger generation = new AtomicInteger(0);
     public final WriteFailureListener failureListener;
     public volatile FileOutputStream output = null;
     public volatile Thread writerThread = null;
@@ -36,23 +43,41 @@
         if ((defaultsMask & 4) != 0) {
             payload = new byte[0];
         }
-        boolean priority = type == 0x12 || type == 0x14 || type == 0x15;
-        if (priority) {
-            try {
-                writer.priorityQueue.put(FrameCodec.encode(payload, type, requestId));
-            } catch (final InterruptedException ignored) {
-                Thread.currentThread().interrupt();
-                return false;
+        final int session = writer.generation.get();
+        if (!isCurrent(writer, session)) {
+            return false;
+        }
+        final boolean priority = type == 0x12 || type == 0x14 || type == 0x15;
+        final ArrayBlockingQueue<byte[]> queue = priority ? writer.priorityQueue : writer.dataQueue;
+        final byte[] frame = FrameCodec.encode(payload, type, requestId);
+        return offerWhileCurrent(writer, queue, frame, session);
+    }
+
+    // Waits for space only as long as the session that was current on entry is still running.
+    private static boolean offerWhileCurrent(
+        final UsbAccessoryWriter writer,
+        final ArrayBlockingQueue<byte[]> queue,
+        final byte[] frame,
+        final int session
+    ) {
+        try {
+            while (isCurrent(writer, session)) {
+                if (queue.offer(frame, OFFER_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    if (isCurrent(writer, session)) {
+                        return true;
+                    }
+                    queue.remove(frame);
+                    return false;
+                }
             }
-        } else {
-            try {
-                writer.dataQueue.put(FrameCodec.encode(payload, type, requestId));
-            } catch (final InterruptedException ignored) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+        } catch (final InterruptedException ignored) {
+            Thread.currentThread().interrupt();
         }
-        return true;
+        return false;
+    }
+
+    private static boolean isCurrent(final UsbAccessoryWriter writer, final int session) {
+        return writer.running.get() && writer.generation.get() == session;
     }
 
     public final void start(final FileOutputStream output) {
@@ -67,6 +92,7 @@
 
     public final void stop() {
         running.set(false);
+        generation.incrementAndGet();
         final Thread thread = writerThread;
         if (thread != null) {
             thread.interrupt();
